When a screen starts a second picture upload before the first has finished, the model forgets the first request. Calling release then cancels only the newest upload. Any earlier one keeps running and can still deliver its result to a view that is already gone. Both the upload screen and the pigeon collect screen use this model, so this can happen in either place.

Release should cancel every upload that is still in flight. Uploads that have already finished should not be held on to or cancelled again. The upload request and its response stay as they are.

Right now requestUpload builds the multipart call, wraps it in a new BeanNetUnit, subscribes, and writes the result into the single field netUnit. The comment on that field already admits the gap: a new upload replaces the stored unit, so release cancels only the most recent one.

This matters because both presenters that use this model hand uploads to it, and nothing stops a user from picking a second batch of pictures while the first is still going. Suppose upload A starts and then upload B starts. Today netUnit holds B, so release calls cancelAll on B alone. A keeps running and its observer fires after the presenter has torn down.

With the new lines, A and B both sit in a collection of active units, and release cancels each of them. If A has already completed by the time B starts, A has removed itself from the collection. Release then cancels only B, and finished work is never touched again.

The simplest idea would be to append every unit to a list and cancel them all on release. That list would only grow over a long session, because nothing ever takes out completed uploads. To fix that, I wrap the service observable in doFinally. RxJava2 runs that hook on completion, on error and on dispose, so every ending path removes the unit from the collection.

One complication is that the unit only exists once subscribe returns. If the hook fires before that point, the unit is not known yet. So I keep a one-slot holder for the unit and a finished flag. Both are updated under the collection's lock. The unit goes into the collection only if the call has not already ended, and the hook removes the unit only when the holder has been filled in.

The hook may run on whatever thread BeanNetUnit delivers on, which is probably a scheduler thread and not the caller's. So the collection is a synchronized list, and the compound updates are done in explicit synchronized blocks.

Release needs care too. Cancelling a unit disposes it, and that triggers doFinally, which tries to remove the unit from the same list. Doing this while iterating would throw a concurrent modification error, because the lock is reentrant and does not block the nested call. So release first copies and clears the list under the lock, then cancels each unit outside it. Any later removal from the hook becomes a harmless no-op. A unit that finished earlier is no longer in the list, so it is not cancelled a second time.

I keep the netUnit field and still assign it the latest unit, since it is package-visible and something may read it, and I update its comment to describe its reduced role. Release no longer calls cancelAll on netUnit directly: any unfinished latest unit is already in the collection. The old behaviour of calling cancelAll with a null unit before any upload simply goes away.

The imports grow by ArrayList, Collections and the RxJava Action interface. I use an anonymous class for the hook rather than a lambda, to stay within what the file already relies on. A test should start two uploads against a never-completing observable, call release, and check that both observers stop receiving events. It should also check that an upload which completes is gone from the active collection afterwards, and that a synchronously completing observable never ends up in it.

@@ -15,7 +15,10 @@
 import com.dradafen.xgzh.xgzh.pigeon.collect.contract.MultiplePicturesContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,10 +32,16 @@
 
 public class MultiplePicturesModel extends BaseModel implements MultiplePicturesContract.Model {
     /**
-     * Only the latest request's unit is kept. A new upload replaces it, so release cancels only
-     * the most recent one.
+     * The latest request's unit. Cancellation does not rely on it; every unfinished upload is
+     * tracked in activeUnits instead.
      */
     BeanNetUnit netUnit;
+
+    /**
+     * Units of uploads that have not finished yet. Each one removes itself when its request
+     * completes, fails or is disposed, and release cancels whatever is left.
+     */
+    final List<BeanNetUnit> activeUnits = Collections.synchronizedList(new ArrayList<BeanNetUnit>());
 
     @Override
     public void requestUpload(String token, List<MultipartBody.Part> partList, String uploadType, BaseObserver observer) {
@@ -41,19 +50,47 @@
         RequestBody mUploadType = RequestBody.create(MediaType.parse("multipart/form-data"), uploadType);
         RequestBody mUserId = RequestBody.create(MediaType.parse("multipart/form-data"), SugarConst.getMemberId());
 
-        // Building and subscribing here starts the request, and the resulting unit is stored for
-        // release.
-        netUnit = (BeanNetUnit) new BeanNetUnit<>()
-                .setObservable(
-                        SugarConst.createOssRetrofit().create(MultiplePicturesService.class)
-                                .uploadFiles(token, partList, mUploadType, mUserId)
-                )
+        // Building and subscribing here starts the request. The resulting unit is tracked until
+        // the request ends, so release can cancel every upload still in flight.
+        final BeanNetUnit[] unitHolder = new BeanNetUnit[1];
+        final boolean[] finished = new boolean[1];
+        Observable<BaseListBean<ListBean>> upload = SugarConst.createOssRetrofit().create(MultiplePicturesService.class)
+                .uploadFiles(token, partList, mUploadType, mUserId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (activeUnits) {
+                            finished[0] = true;
+                            if (unitHolder[0] != null) {
+                                activeUnits.remove(unitHolder[0]);
+                            }
+                        }
+                    }
+                });
+
+        BeanNetUnit unit = (BeanNetUnit) new BeanNetUnit<>()
+                .setObservable(upload)
                 .subscribe(observer);
+        synchronized (activeUnits) {
+            unitHolder[0] = unit;
+            if (!finished[0]) {
+                activeUnits.add(unit);
+            }
+        }
+        netUnit = unit;
     }
 
     @Override
     public void release() {
-        cancelAll(netUnit);
+        // Copy first: cancelling disposes the unit, and its finally hook removes it from the list.
+        List<BeanNetUnit> pending;
+        synchronized (activeUnits) {
+            pending = new ArrayList<>(activeUnits);
+            activeUnits.clear();
+        }
+        for (BeanNetUnit unit : pending) {
+            cancelAll(unit);
+        }
     }
 
     public interface MultiplePicturesService {
